The migration test puts a row in only one table, `question_table`. The other tables of the version-1 file are created but left empty, so a migration that wiped a player's level scores, topic state, hint statistics or rewarded games would still pass. We want the test to show that rows in those tables come through the upgrade with their values intact, because losing saved progress is the worst outcome for an existing player. The existing question checks must stay.

The present test builds a version-1 file, creates the tables, inserts one row into `question_table`, sets `v1.version = 1` and then opens the file through `AppModule.provideDatabase`. Everything it asserts afterwards concerns that one question or the database version. `topic_table`, `level_table` and `statistics_table` are created with their full column lists, but nothing is ever written to them, so the test says nothing about the data a player would have there.

The gap matters because an empty table looks the same before and after a destructive step. Suppose a migration dropped `level_table` and created it again with the same columns. Under the present lines, the question still loads, `solvingTime` is still 9, the version is still 2 and the test passes. With a seeded level row, the same migration leaves zero rows where the test expects one, and the check fails. A quieter fault is caught too: if `score` came back as 0 instead of 80, the level query would give 1, 4, 0, 1234, 1 instead of the expected 1, 4, 80, 1234, 1.

I could put the extra rows and checks into the existing test, but its name is about questions keeping their answers, and a failure in statistics would then be reported under the wrong heading. A second test is clearer. It needs the same version-1 file, and copying the long `CREATE TABLE` statements would invite the two copies to drift apart. So I move the file setup into a private helper that takes the insert statements as arguments. The question test passes its original insert unchanged and keeps all its assertions, and each test states the data it depends on.

For reading the rows back, I use plain SQL on `db.openHelper.readableDatabase`, which the question test already uses to read the version. Going through DAOs would tie this test to their method signatures and converters, while the question here is only whether the stored values survive. Each query names its columns instead of using `SELECT *`, so the order of columns in a migrated table does not affect the result.

The small row reader first asserts that there is exactly one row, so both a lost row and a duplicated one fail on the count before any value is compared. The seeded numbers are mostly distinct within a row: the statistics row holds 2 for the topic and then 11 to 18, so a migration that swapped two of the selected counters would show up. The selected statistics columns should give 2, 12, 17 and 18. I read only integer columns, which keeps the reader to `getLong` and covers the progress itself. Titles and image names in these tables therefore remain unchecked.

The new test assumes that version 2 keeps these table and column names. That is probably so, since the version-1 file has to declare them in full, but it still has to be checked by running the test against the real migration. Both tests start from a clean file, because the helper begins by deleting `pribevel_database.db`, and both close the database at the end.

@@ -25,9 +25,8 @@
         "`tap_points` TEXT NOT NULL, `x` REAL NOT NULL, `y` REAL NOT NULL, `image_size` REAL NOT NULL, `is_found` INTEGER NOT NULL, " +
         "PRIMARY KEY(`question_local`, `topic_id`, `question_id`)"
 
-    @Test
-    fun versionOneQuestionsKeepTheirAnswersInMcAnswers() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
+    /** Writes a version-1 database file that holds only the rows added by [inserts]. */
+    private fun createVersionOneDatabase(app: Application, vararg inserts: String) {
         app.deleteDatabase("pribevel_database.db")
         val file = app.getDatabasePath("pribevel_database.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
@@ -36,9 +35,15 @@
             v1.execSQL("CREATE TABLE `topic_table` (`topic_local` TEXT NOT NULL, `topic_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `folder` TEXT NOT NULL, `image_thumbnail` TEXT NOT NULL, `type` INTEGER NOT NULL, `min_solved_to_open` INTEGER NOT NULL, `is_purchased` INTEGER NOT NULL, `is_locked` INTEGER NOT NULL, `is_started` INTEGER NOT NULL, `is_unlocked` INTEGER NOT NULL, `is_finished` INTEGER NOT NULL, `total_questions_in_topic` INTEGER NOT NULL, `topic_titles` TEXT NOT NULL, PRIMARY KEY(`topic_local`, `topic_id`))")
             v1.execSQL("CREATE TABLE `level_table` (`level_local` TEXT NOT NULL, `topic_id` INTEGER NOT NULL, `level_num` INTEGER NOT NULL, `try_count` INTEGER NOT NULL, `score` INTEGER NOT NULL, `last_time_tried` INTEGER NOT NULL, `is_purchased` INTEGER NOT NULL, `is_started` INTEGER NOT NULL, `is_unlocked` INTEGER NOT NULL, `is_finished` INTEGER NOT NULL, `questions_until_level` INTEGER NOT NULL, `total_number_of_questions` INTEGER NOT NULL, PRIMARY KEY(`level_local`, `topic_id`, `level_num`))")
             v1.execSQL("CREATE TABLE `statistics_table` (`topic_id` INTEGER NOT NULL, `reveal_one_difference_hint_count` INTEGER NOT NULL, `reveal_letter_hint_count` INTEGER NOT NULL, `reveal_answer_hint_count` INTEGER NOT NULL, `remove_one_answer_hint_count` INTEGER NOT NULL, `remove_unnecessary_letters_hint_count` INTEGER NOT NULL, `zoom_out_hint_count` INTEGER NOT NULL, `tap_hint_count` INTEGER NOT NULL, `ftd_wrong_clicks` INTEGER NOT NULL, PRIMARY KEY(`topic_id`))")
-            v1.execSQL("INSERT INTO question_table VALUES ('en', 7, 1, 2, 'capitals', 1, '', '', '', 0, 0, '', 'Capital of France?', 'c1.png', 2, 9, '', '', '[\"Paris\",\"Rome\",\"Madrid\"]', 0, 3, 1, '', '[]', '[]', 0, 0, 200, 0)")
+            inserts.forEach { v1.execSQL(it) }
             v1.version = 1
         }
+    }
+
+    @Test
+    fun versionOneQuestionsKeepTheirAnswersInMcAnswers() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        createVersionOneDatabase(app, "INSERT INTO question_table VALUES ('en', 7, 1, 2, 'capitals', 1, '', '', '', 0, 0, '', 'Capital of France?', 'c1.png', 2, 9, '', '', '[\"Paris\",\"Rome\",\"Madrid\"]', 0, 3, 1, '', '[]', '[]', 0, 0, 200, 0)")
 
         val db = AppModule.provideDatabase(app)
         val question = db.questionDao().getQuestion("en", 2, 1, 7)!!
@@ -48,4 +53,29 @@
         assertEquals(2, db.openHelper.readableDatabase.version)
         db.close()
     }
+
+    @Test
+    fun versionOneProgressSurvivesInTheOtherTables() {
+        val app = RuntimeEnvironment.getApplication()
+        createVersionOneDatabase(
+            app,
+            "INSERT INTO game_table VALUES ('g1', 'com.example.game', 'g1.png', 50, '[]', 1, 1, 1)",
+            "INSERT INTO topic_table VALUES ('en', 2, 'Capitals', 'capitals', 't2.png', 1, 10, 0, 0, 1, 1, 0, 30, '[]')",
+            "INSERT INTO level_table VALUES ('en', 2, 1, 4, 80, 1234, 0, 1, 1, 1, 10, 10)",
+            "INSERT INTO statistics_table VALUES (2, 11, 12, 13, 14, 15, 16, 17, 18)"
+        )
+
+        val db = AppModule.provideDatabase(app)
+        val migrated = db.openHelper.readableDatabase
+        fun onlyRow(sql: String) = migrated.query(sql).use { row ->
+            assertEquals(1, row.count)
+            row.moveToFirst()
+            List(row.columnCount) { row.getLong(it) }
+        }
+        assertEquals(listOf(50L, 1L), onlyRow("SELECT reward_amount, is_rewarded FROM game_table"))
+        assertEquals(listOf(2L, 1L, 1L, 30L), onlyRow("SELECT topic_id, is_started, is_unlocked, total_questions_in_topic FROM topic_table"))
+        assertEquals(listOf(1L, 4L, 80L, 1234L, 1L), onlyRow("SELECT level_num, try_count, score, last_time_tried, is_finished FROM level_table"))
+        assertEquals(listOf(2L, 12L, 17L, 18L), onlyRow("SELECT topic_id, reveal_letter_hint_count, tap_hint_count, ftd_wrong_clicks FROM statistics_table"))
+        db.close()
+    }
 }
